The video tweaks cannot be undone and do not keep up with the game. When `VideoSettingsModule.get()` stops returning a module, `tick()` simply returns. Any animation group held back stays frozen, and our empty sky and weather renderers stay on the current world. Particle types also keep their wrappers. The particle filter is also installed only once, on the first tick, so particle types registered later, or registered again over a wrapper, are never filtered.

Wanted: once the module is gone, the game should look normal again without a reload. While the module is present, every filtered particle type should be covered, whenever it was registered.

Today `tick()` reads the module and returns at once when it is null or when OptiFine is present. When a module is present, it does four things. It installs the particle filter, updates the animated sprite list, and swaps the sky and weather renderers for empty ones according to the options. Each of these leaves lasting state behind. Sprites of a switched off group sit in `hiddenSprites` instead of the texture map's animated list. The world provider holds `NO_SKY` or `NO_WEATHER`. The particle map holds `ParticleFilter` wrappers in place of the original factories. All of this is undone only option by option, and only while a module is there to ask. As soon as `get()` yields null, which is probably what happens when the module is switched off or unloaded (that still has to be checked), the early return skips everything. Whatever was in effect at that moment stays.

The particle side has a second weakness. `installParticleFilter()` sets `particlesInstalled` to true before its first attempt and never looks at the map again. That avoids a retry storm after a failure, but it also means a factory registered after the first tick is never wrapped. The same goes for a factory put back over one of our wrappers by someone else. It also makes it impossible to take the wrappers away and put them back later, because the one-shot flag would block the second install.

So the change has one purpose: every tweak becomes reversible and stays in step with the current state of the game. In `tick()` I split the combined guard. A null module now leads to a new `restoreAll()` before returning. The OptiFine check stays a plain return, as before. I keep the null check first. Then a missing module still does not trigger OptiFine detection, just as the old short-circuit `v == null ||` avoided it.

`restoreAll()` must not run its work every tick while the module is absent. It also must never act when nothing was ever applied, for instance when OptiFine is installed. A new `applied` flag handles both. It is set to true right after the OptiFine check passes and cleared inside `restoreAll()`. `restoreAll()` only acts while the flag is true, so it does its work once per stretch without a module. With OptiFine present the flag never becomes true, so the restore path is a no-op there too.

The restore has three parts. First, sprites go back into the animated list. Second, particle wrappers come off. Third, our own renderers are cleared from the current world's provider. For the renderers I use the same identity comparison that `tick()` already uses, `getSkyRenderer() == NO_SKY` and `getWeatherRenderer() == NO_WEATHER`. That way a renderer installed by anything else is never touched. If no world is loaded there is no provider to clean, so that part is skipped.

For the sprites I do not want a second copy of the presence logic. The loop that fills `present[]` in `updateAnimatedTextures()` moves into a small `groupsPresent()` helper, and both places call it. `restoreAnimatedTextures()` walks the groups and skips empty held lists. A group's held sprites are added back only when that group is not already present. After a texture reload the fresh sprites are already in the list, and adding the stale ones would make them animate twice. The held list is cleared in every case. That keeps the existing rule that an empty held list means the group is back to normal. If `animatedSprites()` returns null, the held sprites are still dropped, so nothing stale lingers.

For particles I replace the one-shot install with `syncParticleFilter()`, which scans the map on every tick. I considered rescanning only when the map's size or the renderer instance changes, which would be cheaper. It would still miss a factory registered again under an existing id, because the size stays the same. The map holds a few dozen entries, so an `instanceof` and a `filtersParticle()` call per entry, twenty times a second, is negligible. The wrapping body is unchanged: it skips existing wrappers, wraps only filtered ids, and replaces through the entry so the iteration stays valid. Because wrappers are recognised by type, a full scan never wraps anything twice.

Scanning every tick needs two supporting changes. First, `ReflectionHelper.getPrivateValue` looks the field up on each call. I cache the `Field` instead, through `ReflectionHelper.findField` with the same two names, the way `animatedField` is already cached. Second, the failure rule moves from "tried once" to "broken". A new `particlesBroken` flag is set only when reaching or changing the map throws. That keeps the old promise that a failure is reported once and not retried, without blocking later scans after success. `particlesInstalled` goes away; it is private, so nothing else depends on it. The guard on a null effect renderer stays as it was: no flag is set, and a later tick tries again.

The log line needs care, because an unchanged per-tick scan would print it twenty times a second. I keep the exact text, "[GallaNix] Particle options ready (n types).". It now prints only when something was wrapped, plus once on the first look at a renderer, remembered in `filteredRenderer`. That second condition preserves today's single message even when zero types are filtered.

`removeParticleFilter()` goes through the same map. It replaces every `ParticleFilter` value with its `real` factory, again through the entry. A nested class's private field is readable from the enclosing class, so `real` needs no new accessor. It prints a removal count only when it actually unwrapped something, and it shares the broken flag and error message with the sync. Once the module comes back, the next `tick()` sets `applied` again and the per-tick scan re-wraps the filtered ids. The old one-shot design could never do that.

Here is one example. Say the water animations are off and three water sprites are held, then the module goes away. Under the present lines, `tick()` returns at the null check, group 0 keeps three held sprites, and water stays frozen until the next resource reload. Under the new lines, `restoreAll()` sees `applied` true and computes `present[0]` as false because those sprites are not in the list. It adds all three back and clears the held list. It sets `NO_SKY` back to null if it is ours, and it restores the original factories.

Here is a second example. Suppose a mod registers a new filtered particle id some time after the first tick. Today `particlesInstalled` is already true, so that id is never filtered. With the new lines, the next tick wraps it, and "Particle options ready (1 types)." is printed.

Other edge cases behave as follows. If OptiFine is present, `applied` never turns true, so no restore work runs. If the world is null at restore time, sprites and particles are still restored, and the renderers of the departed world do not matter. The comments that described the one-time install and the particle section header become false, so I rewrite them. The class comment gains a sentence about undoing, and the `ParticleFilter` comment notes that the real factory is put back. Callers keep calling `tick()`, `beforeHud()` and `isOptifineInstalled()` with the same signatures and the same results. A test should pin down several things. A hidden group comes back exactly once after the module disappears. Nothing is re-added when a reload already restored the sprites. A factory registered late gets wrapped, and no factory ever gets double wrapped. Unwrapping yields the identical original object, and a second restore without an intervening tick does nothing.

@@ -29,6 +29,9 @@
  * be reached on a particular setup it is switched off and left alone, so the
  * problem does not spread.
  *
+ * When the module goes away every change is undone again, so the game goes
+ * back to its normal look without a resource reload.
+ *
  * If OptiFine is installed, its own video settings are used instead of these.
  */
 public final class VideoTweaks {
@@ -62,7 +65,18 @@
     private static Field animatedField = null;
     private static boolean animatedBroken = false;
 
-    private static boolean particlesInstalled = false;
+    /** The effect renderer's map of particle factories, keyed by particle id. */
+    private static Field particleTypesField = null;
+    private static boolean particlesBroken = false;
+
+    /** The renderer looked at last, so the ready message appears once per renderer. */
+    private static EffectRenderer filteredRenderer = null;
+
+    /**
+     * True while any tweak may be in effect, so the game is put back only
+     * once after the module goes away.
+     */
+    private static boolean applied = false;
 
     private VideoTweaks() {}
 
@@ -87,12 +101,17 @@
     /** Applies the particle, animation, sky and weather options. */
     public static void tick() {
         VideoSettingsModule v = VideoSettingsModule.get();
-        // With no module or with OptiFine present nothing at all is applied here, not even the
-        // particle filter or the animation changes.
-        if (v == null || isOptifineInstalled()) return;
+        // With no module everything applied earlier is undone. With OptiFine present nothing at
+        // all is applied here, not even the particle filter or the animation changes.
+        if (v == null) {
+            restoreAll();
+            return;
+        }
+        if (isOptifineInstalled()) return;
+        applied = true;
 
         // These two steps do not need a loaded world, so they come before the world check.
-        installParticleFilter();
+        syncParticleFilter();
         updateAnimatedTextures(v);
 
         if (mc.field_71441_e == null) return;
@@ -114,6 +133,25 @@
         } else if (p.getWeatherRenderer() == NO_WEATHER) {
             p.setWeatherRenderer(null);
         }
+    }
+
+    /**
+     * Undoes every tweak: held back sprites animate again, our own sky and
+     * weather stand-ins are cleared and every particle type gets its original
+     * factory back. Does nothing unless something was applied since the last
+     * call.
+     */
+    private static void restoreAll() {
+        if (!applied) return;
+        applied = false;
+        restoreAnimatedTextures();
+        removeParticleFilter();
+        if (mc.field_71441_e == null) return;
+        WorldProvider p = mc.field_71441_e.field_73011_w;
+        // Only our own instances are cleared, compared by identity as in tick(), so renderers set
+        // by anything else stay in place.
+        if (p.getSkyRenderer() == NO_SKY) p.setSkyRenderer(null);
+        if (p.getWeatherRenderer() == NO_WEATHER) p.setWeatherRenderer(null);
     }
 
     /**
@@ -167,6 +205,15 @@
         }
     }
 
+    /** Which groups have at least one sprite in the given list right now. */
+    private static boolean[] groupsPresent(List<TextureAtlasSprite> list) {
+        boolean[] present = new boolean[GROUPS];
+        for (TextureAtlasSprite s : list) {
+            present[animationGroup(s)] = true;
+        }
+        return present;
+    }
+
     /**
      * Moves the sprites of every switched off group out of the animated list,
      * and puts them back once the group is switched on again.
@@ -177,10 +224,7 @@
 
         // Presence is recorded before anything is removed, so each group is judged on the list as
         // it was at the start of this tick.
-        boolean[] present = new boolean[GROUPS];
-        for (TextureAtlasSprite s : list) {
-            present[animationGroup(s)] = true;
-        }
+        boolean[] present = groupsPresent(list);
 
         for (int g = 0; g < GROUPS; g++) {
             List<TextureAtlasSprite> held = hiddenSprites.get(g);
@@ -211,22 +255,58 @@
         }
     }
 
+    /**
+     * Puts every held back sprite into the animated list again, for use when
+     * the module goes away. Groups whose sprites are already back, for
+     * instance after a reload, are only forgotten.
+     */
+    private static void restoreAnimatedTextures() {
+        List<TextureAtlasSprite> list = animatedSprites();
+        // When the list cannot be reached the held sprites are still dropped, so nothing stale
+        // is kept around.
+        boolean[] present = list == null ? null : groupsPresent(list);
+        for (int g = 0; g < GROUPS; g++) {
+            List<TextureAtlasSprite> held = hiddenSprites.get(g);
+            if (held.isEmpty()) continue;
+            // Sprites already back in the list are not added twice.
+            if (present != null && !present[g]) list.addAll(held);
+            held.clear();
+        }
+    }
+
     // ---------------------------------------------------------------
     // Particle types.
     //
-    // Each registered particle factory is swapped for a thin wrapper that
+    // Each filtered particle factory is swapped for a thin wrapper that
     // gives the option a chance to answer. The ones not filtered keep their
-    // original factory entirely.
+    // original factory entirely. The map is checked on every tick, so types
+    // registered later are covered too, and the wrappers are taken off again
+    // when the module goes away.
     // ---------------------------------------------------------------
 
-    private static void installParticleFilter() {
-        if (particlesInstalled || mc.field_71452_i == null) return;
-        // The flag is set before the attempt, so a failed install is not retried on every tick and
-        // the wrapping happens only once.
-        particlesInstalled = true;
+    /** The live map of particle factories of the given renderer. */
+    private static Map<Integer, IParticleFactory> particleTypes(EffectRenderer r) throws Exception {
+        if (particleTypesField == null) {
+            // Either name is accepted, as for the animated sprite list.
+            particleTypesField = ReflectionHelper.findField(EffectRenderer.class, "particleTypes", "field_178932_g");
+        }
+        @SuppressWarnings("unchecked")
+        Map<Integer, IParticleFactory> types = (Map<Integer, IParticleFactory>) particleTypesField.get(r);
+        return types;
+    }
+
+    /**
+     * Wraps every filtered particle type that is not wrapped yet. It runs on
+     * every tick, so types registered after the first tick, or registered
+     * again over a wrapper, are picked up, and the wrappers come back after
+     * restoreAll() took them away.
+     */
+    private static void syncParticleFilter() {
+        EffectRenderer r = mc.field_71452_i;
+        // Once reaching the map has failed it is never tried again, so the error is printed only once.
+        if (particlesBroken || r == null) return;
         try {
-            Map<Integer, IParticleFactory> types = ReflectionHelper.getPrivateValue(EffectRenderer.class,
-                    mc.field_71452_i, "particleTypes", "field_178932_g");
+            Map<Integer, IParticleFactory> types = particleTypes(r);
             int n = 0;
             for (Map.Entry<Integer, IParticleFactory> e : types.entrySet()) {
                 // Never wrap a factory twice.
@@ -240,13 +320,43 @@
                     n++;
                 }
             }
-            System.out.println("[GallaNix] Particle options ready (" + n + " types).");
+            // The map is checked on every tick, so the message only appears when something was
+            // wrapped, plus once for the first look at a renderer.
+            if (n > 0 || r != filteredRenderer) {
+                System.out.println("[GallaNix] Particle options ready (" + n + " types).");
+            }
+            filteredRenderer = r;
         } catch (Throwable t) {
+            particlesBroken = true;
             System.err.println("[GallaNix] Particle options not available: " + t);
         }
     }
 
-    /** Wraps the real factory so it can be told no without dropping the type itself. */
+    /** Gives every wrapped particle type its original factory back. */
+    private static void removeParticleFilter() {
+        EffectRenderer r = mc.field_71452_i;
+        if (particlesBroken || r == null) return;
+        try {
+            Map<Integer, IParticleFactory> types = particleTypes(r);
+            int n = 0;
+            for (Map.Entry<Integer, IParticleFactory> e : types.entrySet()) {
+                if (e.getValue() instanceof ParticleFilter) {
+                    // As above, setting a value through the entry keeps the loop valid.
+                    e.setValue(((ParticleFilter) e.getValue()).real);
+                    n++;
+                }
+            }
+            if (n > 0) System.out.println("[GallaNix] Particle options removed (" + n + " types).");
+        } catch (Throwable t) {
+            particlesBroken = true;
+            System.err.println("[GallaNix] Particle options not available: " + t);
+        }
+    }
+
+    /**
+     * Wraps the real factory so it can be told no without dropping the type
+     * itself. The real factory is kept so it can be put back unchanged.
+     */
     private static final class ParticleFilter implements IParticleFactory {
         private final int id;
         private final IParticleFactory real;
